The calls that take their conditions as a query map are awkward to use from the Kotlin screens. The insurance, violation and report copywriter queries insist on a `HashMap`, although the accessories query accepts any `Map`. A condition the user has not filled in needs its own branch before the call, and the accessories query's valid keys appear only in a comment, so a misspelt key still compiles. Screens should be able to write each query as one expression, leave out unset conditions, and look up accessories by vin, plate number or model without spelling keys. Existing callers must keep working.

Three of the map-based calls, `getInsuranceQuery`, `getViolationInfo` and `getDetectReportCopyWriter`, declare their `@QueryMap` parameter as `HashMap`. `getAccessoriesQuery` declares the same kind of parameter as `Map<String, String>`. Nothing in the declarations explains the difference, because all four are plain GET requests whose map only has to be read. The stricter type therefore costs the caller something and gives nothing back: a map from `mapOf` is not accepted by the first three, so a screen has to create a mutable map and fill it.

Optional conditions make this worse. The value types are `String` and `Any`, both non-null, so a nullable value cannot simply be placed in the map. A screen with an unfilled field needs an `if` around a `put`, and that branch is repeated for every optional field. What is missing is a small builder that accepts nullable values and keeps only those that are set.

The accessories query has a related weakness. Its comment says that it works by vin, by `brandId`, `serialId` and `modelId`, or by `plateNo`, but the signature takes any string keys. Writing `"plateNO"` compiles and sends a parameter that the server probably does not recognise. The three alternatives are already known here, so they can be expressed as three functions with named parameters.

I first widen the three `HashMap` parameters to `Map`. For the insurance query this is simply `Map<String, String>`, the form the accessories query already uses. The other two hold `Any`, and there Kotlin matters: the value parameter of `Map` is covariant and `Any` is not final, so the compiled signature carries a wildcard. Retrofit refuses wildcards in a `@QueryMap` type, and it does so at run time when it parses the method, not at compile time. Writing `@JvmSuppressWildcards` on the `Any` argument keeps the wildcard out. I put a short comment above `getViolationInfo`, because otherwise someone could remove the annotation as clutter. `String` is final, so the insurance query needs no annotation.

For unset conditions I add `queryParamsOf`, which takes name and value pairs and skips each pair whose value is null. It is generic in the value type, so the same function serves both the `String` maps and the `Any` maps. The alternative is to replace each map with a list of nullable `@Query` parameters. That would need the full set of keys for insurance, violation and copywriter, and these declarations do not state them, so I would be guessing at the server's contract. Leaving the keys to the caller avoids that.

The accessories lookups become extension functions on `ApiService` rather than functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach that proxy as an abstract method without an HTTP annotation. An extension function avoids the question and calls `getAccessoriesQuery`, so the path stays in one place. Further `@GET` declarations with `@Query` parameters would also work, but they would repeat the path three times.

Two inputs show the difference. Today `getInsuranceQuery(mapOf("vin" to "V1"))` is a type mismatch, because `mapOf` returns a `Map`; with the wider parameter it compiles and sends `vin=V1`. For an optional value, `queryParamsOf("plateNo" to "B2", "vin" to null)` gives a map with the single entry `plateNo=B2`, where a screen now needs a branch to skip `vin`. Likewise `getAccessoriesByVin("V1")` passes exactly the map `vin=V1` to `getAccessoriesQuery`, the same request a caller can already build by hand.

Some edge cases need a clear rule. An empty string is a value, not an unset condition, so `queryParamsOf` keeps it; dropping it silently would hide a difference the server may care about. If every value is null, the result is an empty map and the request carries no conditions, so deciding whether that is sensible remains the screen's job. If a name is given twice, the later non-null value wins, and a later null does not remove the earlier value. In the model lookup all three ids are required, because the comment names them together and nothing says that a partial set is valid.

Existing source keeps compiling, since a `HashMap` is a `Map`, and `getApiService()` still returns the same `apiService`. The compiled signatures of the three widened calls do change, so their callers have to be rebuilt, which a normal build of the app should do. A hand-written implementation of the interface, for instance a test fake, would need the new parameter types; I still have to check whether one exists. A test should pin down the null, empty string and repeated name rules of `queryParamsOf`, and the exact keys each accessories lookup sends. It should also invoke `getViolationInfo` and `getDetectReportCopyWriter` through a real Retrofit instance, because a wildcard mistake only shows there.

@@ -27,6 +27,7 @@
 interface ApiService {
 
     // 配件查询 (no path in the other interfaces: query by vin / brandId, serialId, modelId / plateNo)
+    // Named lookups: getAccessoriesByVin, getAccessoriesByModel, getAccessoriesByPlateNo below.
     @GET("mobile/def/sp/car/accessories/get/info")
     suspend fun getAccessoriesQuery(@QueryMap map: Map<String, String>): ApiResponse<MutableList<AccessoriesBean>>
 
@@ -48,19 +49,20 @@
 
     // 车险询价 - 询价记录
     @GET("mobile/def/sp/insurance/inquiry/record/get/info")
-    suspend fun getInsuranceQuery(@QueryMap map: HashMap<String, String>): ApiResponse<List<CarInsuranceBean>>
+    suspend fun getInsuranceQuery(@QueryMap map: Map<String, String>): ApiResponse<List<CarInsuranceBean>>
 
     // VIN码解析
     @GET("mobile/def/receive/model_by_vin")
     suspend fun getAnalyzeVin(@Query("vin") vin: String): ApiResponse<List<AnalyzeVinBean.DataBean>>
 
     // 违章查询
+    // Retrofit refuses wildcards in a query map's type, so Any needs @JvmSuppressWildcards in a Map.
     @GET("mobile/def/sp/car/violation/get/info")
-    suspend fun getViolationInfo(@QueryMap map: HashMap<String, Any>): ApiResponse<List<ViolationInfo>>
+    suspend fun getViolationInfo(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<ViolationInfo>>
 
     // 检测报告朋友圈文案
     @GET("mobile/def/detectreport/report/copywriter")
-    suspend fun getDetectReportCopyWriter(@QueryMap map: HashMap<String, Any>): ApiResponse<ArrayList<String>>
+    suspend fun getDetectReportCopyWriter(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<ArrayList<String>>
 
     // 检测报告发送次数
     @POST("mobile/def/detectreport/edit/sendNum")
@@ -81,3 +83,39 @@
 val apiService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     NetworkHelper.INSTANCE.getApi(ApiService::class.java, ConfigManager.getConfiguration(ConfigKeys.API_HOST))
 }
+
+/**
+ * Conditions for the calls that take a query map. A null value means the condition is unset, and
+ * it is left out; an empty string is a value and is kept.
+ */
+fun <T : Any> queryParamsOf(vararg conditions: Pair<String, T?>): Map<String, T> {
+    val params = LinkedHashMap<String, T>()
+    for ((name, value) in conditions) {
+        if (value != null) {
+            params[name] = value
+        }
+    }
+    return params
+}
+
+/**
+ * 配件查询 by vin.
+ */
+suspend fun ApiService.getAccessoriesByVin(vin: String): ApiResponse<MutableList<AccessoriesBean>> =
+    getAccessoriesQuery(mapOf("vin" to vin))
+
+/**
+ * 配件查询 by brandId, serialId and modelId together.
+ */
+suspend fun ApiService.getAccessoriesByModel(
+    brandId: String,
+    serialId: String,
+    modelId: String
+): ApiResponse<MutableList<AccessoriesBean>> =
+    getAccessoriesQuery(mapOf("brandId" to brandId, "serialId" to serialId, "modelId" to modelId))
+
+/**
+ * 配件查询 by plateNo.
+ */
+suspend fun ApiService.getAccessoriesByPlateNo(plateNo: String): ApiResponse<MutableList<AccessoriesBean>> =
+    getAccessoriesQuery(mapOf("plateNo" to plateNo))
